Moving between levels of the hierarchical list leaves the search field and the rows out of step. If the user searches a level and taps a match, the next level opens with all its rows while the field still holds the old text. Going back with the toolbar has the same effect.

A new level should open with an empty search field. Returning to an upper level should bring back the search that was in use there, with the rows narrowed to match. Otherwise users cannot trust what the field says about the list.

Every change of level goes through `setAdapter`. It builds a new `Adapter` from the rows it receives, puts it on the `RecyclerView` and binds a new query listener to the single `searchView`. It never touches the text in that view. The text therefore outlives the level it was typed for, while the new adapter starts with the complete row list. A query listener reacts to changes of text, and binding a new one is not such a change, so nothing filters the new rows.

Suppose the first level holds "Region" and "City", and the user types "ci" and taps "City". When the non-empty payload arrives, the present lines call `setAdapter(list.toMutableList())`, so every child row is shown under a field that still reads "ci". If the user then presses the toolbar arrow, both "Region" and "City" appear, again under "ci". With the new lines, the child level opens with an empty field and all its rows. The arrow then puts "ci" back in the field and filters the first level by it, which should leave "City" alone.

Clearing the field on every level change would be the smallest cure, and it would make field and rows agree. However, it throws away the search exactly when it is useful: a user who picked the wrong match in a long list goes back to try its neighbour and would have to type the query again. Applying the old text to the new level is worse, because a query meant for one level would often hide everything on the next. So I treat the query as belonging to a level.

The queries need a place to live. `ListNode` looks natural, but it comes from another package, and the search text matters only to this screen. I prefer a private list of strings in the fragment, `levelQueries`, used as a stack. When a non-empty payload opens a level, the text of the level being left is pushed. When the toolbar steps up, the last entry is popped. The first load also pushes an entry, for the root that is never displayed. The guard in the click handler only lets a step up happen when the parent has a `paramsList`, so the stack still holds the parent's entry at that moment.

Restoring a query makes the order in the toolbar handler matter. Today it calls `setAdapter` before it moves `previousNode` and `listNode`, which is harmless while no filtering starts there. Android's `Filter` does its work on a background thread, and the filter takes its rows from `listNode`. If it ran before `listNode` moved, it could filter the child's rows and show them as the parent's. I therefore move both nodes first and then read `listNode.paramsList`.

Inside `setAdapter` I detach the listener before calling `setQuery`, because the old listener would otherwise filter an adapter that is no longer displayed. I also start the filter explicitly instead of relying on the new listener. `SearchView` does not report a change when the text stays the same, so a user who typed "ci" on both levels would come back to an unfiltered list.

A collapsed `SearchView` is one more edge case. If the user closes the field on the lower level and then goes back, a restored query would narrow the rows with nothing on screen to explain it. I expand the field in that case. This gives it focus and may open the keyboard, which is acceptable because it happens only with a non-empty query. Since the filter is asynchronous, the full level may also show for a moment before the matches replace it.

A test should pin down three things: an empty field and full rows after drilling down from a searched level, the restored text and matching rows after going back, and the same result when both levels used an identical query. Going down two levels and back up would confirm that the queries return in the right order.

@@ -41,6 +41,11 @@
     private var listNode = ListNode(null, null, null, null)
     private var previousNode = ListNode(null, null, null, null)
     private lateinit var searchView: SearchView
+    /**
+     * Search queries of the levels above the one on screen, with the nearest parent last. The
+     * first entry belongs to the root, which is never shown.
+     */
+    private val levelQueries = mutableListOf<String>()
     private var hierarchicalType: String? = null
     private var type: String? = null
     private var key: String? = null
@@ -100,11 +105,15 @@
                 // From the first real level, previousNode is the all-null root, whose paramsList
                 // is null, so back leaves the screen instead of showing an empty list.
                 if (listNode.previousNode != null && listNode.previousNode!!.paramsList != null) {
-                    setAdapter(listNode.previousNode!!.paramsList!!.toMutableList())
                     // Both move to the parent, so the next level fetched is linked under it and
-                    // the branch left behind is dropped.
+                    // the branch left behind is dropped. They move before setAdapter, because
+                    // the filter it may start reads its rows from listNode.
                     previousNode = listNode.previousNode!!
                     listNode = listNode.previousNode!!
+                    setAdapter(
+                        listNode.paramsList!!.toMutableList(),
+                        levelQueries.removeAt(levelQueries.lastIndex)
+                    )
                 } else {
                     activity?.onBackPressed()
                 }
@@ -127,7 +136,10 @@
                         it.serviceResponse?.data?.params?.firstOrNull()?.let { param ->
                             param.payload?.let { list ->
                                 if (list.isNotEmpty()) {
-                                    setAdapter(list.toMutableList())
+                                    // Keep the query of the level being left for the way back,
+                                    // and open the new level without one.
+                                    levelQueries.add(searchView.query.toString())
+                                    setAdapter(list.toMutableList(), "")
                                     // The node takes the response title for now. The tap handler
                                     // later overwrites it with the title of the row chosen at this
                                     // level.
@@ -162,7 +174,11 @@
         serviceViewModel.getHierarchical(url = url ?: "", params = needValues)
     }
 
-    private fun setAdapter(data: MutableList<Param>) {
+    /**
+     * Shows one level. data holds all of its rows, and query is the search text that belongs to
+     * it, empty for a level that has just been opened.
+     */
+    private fun setAdapter(data: MutableList<Param>, query: String) {
         val adapter = Adapter(R.layout.row_item_text_with_underline, data)
         // Fires for the R.id.text child, which convert registers as clickable. Rows without an id
         // do nothing.
@@ -178,6 +194,17 @@
         }
         // Each level gets a new adapter, and the search listener below is rebound to that adapter.
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        // The old listener is detached first, so that it does not filter the previous adapter.
+        searchView.setOnQueryTextListener(null)
+        searchView.setQuery(query, false)
+        if (query.isNotEmpty()) {
+            // A collapsed field would hide the reason why rows are missing.
+            if (searchView.isIconified) {
+                searchView.isIconified = false
+            }
+            // Started here because SearchView reports no change when the text stays the same.
+            adapter.filter.filter(query)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
